The estimation loop only stops when it has used every iteration or when the best fitness falls below the stop threshold. A search that stopped improving long ago keeps running to the end. Each of those iterations pays for a full round of simulations per particle. There is also no way to see afterwards how the best fitness developed over a run.

Callers should be able to ask for an early stop once the best error has not improved enough over a chosen number of iterations. The log should say when that happens. The best fitness after every iteration should be available once the run ends. With the option left unset, runs behave exactly as today. The differential evolution estimate should get the same behaviour.

The `run` method builds the fitness function and the swarm, then loops. Each pass calls `swarm.evolve()`, increments `iterations`, logs `swarm.toStringStats()`, and breaks only when `stopThreshold > swarm.getBestFitness()`. Otherwise the loop stops when `iterations` reaches `numberIterations`.

Each `evolve` evaluates every particle, and each evaluation simulates the PBNs until the requested precision and confidence are reached. Iterations are therefore expensive. When the swarm settles into a minimum above the threshold, every remaining iteration costs the same and gains nothing. The only guard is the absolute threshold, and a caller does not know in advance how low the error of a given model can go.

What is missing is a relative criterion: stop when the best fitness has not decreased by a meaningful fraction over a window of iterations. Once a run ends, nothing records the best fitness per iteration. The stats line goes into the log as text and cannot be read back. I want to keep a list of the best fitness after each iteration. That list is what the stall check reads, and a getter exposes a copy of it, so a caller can inspect convergence without parsing the log.

The configuration cannot go into `run`'s parameters. `run` overrides the signature in `Estimate`, and the controllers and the test call it through that type. Both GUI controllers and the test build the estimate with the three-argument constructor, so the constructor should stay as it is too. A setter on this class, `setStagnation(int iterations, double tolerance)`, adds the option without touching any existing call.

The fields default to a window of 0, which disables the check. That way every current caller keeps running until the threshold or the iteration limit, exactly as now. `DifferentialEvolutionEstimate` extends this class and only overrides `newSwarm`, so it inherits `run` and gets the same option without changes of its own.

The check itself lives in a small private method, `stalled()`. It compares the best fitness `stagnationIterations` entries back with the latest one. It reports a stall when the decrease `before - now` is at most `stagnationTolerance * Math.abs(before)`. I use a relative measure because the scale of the error depends on the number and size of the measured values. An absolute tolerance would mean something different for every model.

I compare across a window rather than step by step. A swarm often holds still for an iteration or two and then finds a better point, and a one-step test would end the run at the first quiet iteration. The window only applies once the list holds more than `stagnationIterations` entries, so the check needs at least window plus one iterations before it can fire.

There are a few edge cases. The fitness is minimised (`setMaximize(false)`), and the best value probably never rises. If it did rise, for instance through noisy re-evaluation, `before - now` would be negative and would count as no progress, which is the safe reading.

If the earlier value is infinite or NaN, the relative formula breaks down, so `stalled()` treats it as not stalled and lets the search go on. This can probably happen when evaluations fail. If `before` is exactly 0, any further decrease counts as progress and no decrease counts as a stall, which is consistent.

The setter rejects a tolerance that is negative or NaN with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN is caught as well. A window of zero or less simply switches the check off, matching how the field's default reads.

The threshold test keeps its place and runs first. When both conditions hold in the same iteration, the outcome is the same as today's threshold stop. The new list is filled with `swarm.getBestFitness()` right after the stats line. That value is compared with `stopThreshold`, a double, so it is probably a double itself and boxes into a `List<Double>` without trouble.

The list is cleared at the start of each `run`, so a reused estimate reports only its latest run. The getter returns a copy so callers cannot alter the recorded history. When the stall check fires, one log line says so and names the tolerance and window. The existing finish line then reports the real, smaller number of iterations and evaluations, and its text stays as it is. Nothing is printed when the option is off, so today's log output is unchanged.

An example makes the behaviour concrete. Take a window of 3 and a tolerance of 1e-3, and suppose the best fitness after iterations 1 to 5 is 0.5, 0.2, 0.1999, 0.1999, 0.1999. After iteration 4 the list has four entries. The check compares 0.5 with 0.1999, the decrease far exceeds 5e-4, and the search goes on. After iteration 5 it compares 0.2 with 0.1999. The decrease of 1e-4 is at most 1e-3 × 0.2 = 2e-4, so the loop logs the stall and stops. `getConvergence()` then returns those five values. Under the present lines the same run continues to `numberIterations`, unless the threshold is passed, and leaves no such list behind.

In a second example the values are 0.5, 0.4, 0.3, 0.2, 0.1 with the same settings. The decrease over each window is large, so the run continues exactly as now.

A test should pin down four things. With no setter call, the iteration count and the convergence list length equal `numberIterations` on a model that cannot reach the threshold. With a window set, the run stops early and the list length equals the reported iteration count. The list is not increasing. A negative or NaN tolerance is rejected.

@@ -18,10 +18,35 @@
 /**
  * Particle swarm estimation of the selection probabilities c(i,j) of the nodes named in the
  * parameter file, fitting the steady-state probabilities of the measured properties.
+ * The search can stop early once the best fitness stalls; the best fitness after each iteration
+ * of the last run is kept.
  */
 public class ParticleSwarmEstimate extends Estimate {
 	/** Printed when the run starts; subclasses with another search name theirs. */
 	protected String methodName = "Particle Swarm";
+	/** Window of iterations over which the best fitness must improve; 0 or less never stops early. */
+	protected int stagnationIterations = 0;
+	/** Least relative decrease of the best fitness over the window that still counts as progress. */
+	protected double stagnationTolerance = 1e-3;
+	/** Best fitness after each iteration of the last run, oldest first. */
+	private final List<Double> convergence = new ArrayList<>();
+
+	/**
+	 * Lets run stop early once the search stalls.
+	 * @param iterations window of iterations compared; 0 or less switches the check off
+	 * @param tolerance least relative decrease of the best fitness over the window to go on
+	 */
+	public void setStagnation(int iterations, double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Stagnation tolerance must not be negative: " + tolerance);
+		stagnationIterations = iterations;
+		stagnationTolerance = tolerance;
+	}
+
+	/** @return the best fitness after each iteration of the last run, oldest first */
+	public List<Double> getConvergence() {
+		return new ArrayList<>(convergence);
+	}
 
 	/**
 	 * @param assalog log for progress and results
@@ -42,6 +67,8 @@
 
 	/**
 	 * Runs the search on already loaded PBNs, prints measured against fitted values.
+	 * Stops after numberIterations iterations, once the best fitness falls below the stop threshold,
+	 * or, if set by setStagnation, once the best fitness stalls.
 	 * @param m cores for parallel evaluation and method 2 (0: all processors)
 	 * @param startPolicy 1 starts one particle at the PBNs' current c(i,j)
 	 * @return the best fit's unweighted squared errors summed, divided by the number of PBNs and by
@@ -81,14 +108,21 @@
 		}
 		long start = System.nanoTime();
 		int iterations = 0;
+		convergence.clear();
 		try {
 			while (iterations < numberIterations) {
 				assalog.println("Starting iteration " + iterations + "...");
 				swarm.evolve();
 				iterations++;
 				assalog.println(swarm.toStringStats());
+				convergence.add(swarm.getBestFitness());
 				if (stopThreshold > swarm.getBestFitness())
 					break;
+				if (stalled()) {
+					assalog.println("No relative improvement above " + stagnationTolerance + " in the last "
+							+ stagnationIterations + " iterations; stopping early.");
+					break;
+				}
 			}
 		} finally {
 			if (pool != null)
@@ -141,4 +175,20 @@
 		assalog.println("\n======================================");
 		return fit / measurementData.length / measurementData[0].size();
 	}
+
+	/**
+	 * Whether the best fitness of the latest iteration improved on the one stagnationIterations
+	 * iterations earlier by no more than stagnationTolerance relative to it.
+	 */
+	private boolean stalled() {
+		int n = convergence.size();
+		if (stagnationIterations <= 0 || n <= stagnationIterations)
+			return false;
+		double before = convergence.get(n - 1 - stagnationIterations);
+		double now = convergence.get(n - 1);
+		// an unusable earlier value gives no scale to compare with
+		if (Double.isNaN(before) || Double.isInfinite(before))
+			return false;
+		return before - now <= stagnationTolerance * Math.abs(before);
+	}
 }
